A reply's position is only available as raw strings. Latitude and longitude come straight from the JSON, and every screen that wants to show a map has to parse and check them itself. The zip code is read and carried through the Parcel but can never be read back. A reply should be able to report its coordinates as numbers, with bad, empty or out-of-range values reported as absent. It should expose its zip code and say whether it has a usable location at all. The parcel layout and the JSON mapping must not change.

The entity keeps `latitude`, `longitude`, `zipCode` and `location` as plain `String` fields that Gson fills from the JSON. The Parcel constructor and `writeToParcel` carry them across components. The public surface offers `getLatitude`, `getLongitude` and `getLocation` as the raw strings and nothing for `zipCode`. So a value that is written and read on every parcel round trip is invisible to anyone holding the object.

The reply details screen decides whether to show a map by checking that latitude, longitude and location are non-null and not empty through `TextUtils.isEmpty`. That check accepts any non-empty text. A latitude of "abc", " " or "95" passes, and the failure moves to whatever later turns the string into a map coordinate. Every other screen that wants a position has to repeat this and also do the parsing. The entity is the natural owner of that knowledge, because it is the only class that knows the coordinates arrive as text.

I want to give the entity three things. The first is a numeric view of each coordinate, which returns `null` when the string is missing, blank, not a number, NaN, infinite or outside the valid range for that axis. The second is a `getZipCode` getter. The third is a `hasLocation` check that is true only when there is a non-blank place name and both coordinates are valid. The existing string getters stay exactly as they are, because the details screen checks them and the tests compare them directly against strings such as "1.3521" and "103.8198".

I considered replacing the `String` fields with `double`, but that would change both the Gson mapping and the parcel layout. The header comment stresses that any field change must match in both the constructor and `writeToParcel`, and the server still sends strings. Adding derived accessors leaves the stored format and the wire format untouched. It also keeps the existing `getLatitude` and `getLongitude` contracts that callers compare against.

The parsing lives in one private static helper that takes the string and a limit. Latitude uses 90 degrees and longitude 180, both held in private static final constants. Gson skips static fields by default, and the constants carry no `@Expose`, so the JSON mapping is unaffected. They also play no part in the parcel. The helper trims the input, returns `null` for empty text, and catches `NumberFormatException`. It then rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no special case: `Math.abs` of either infinity exceeds the limit, so the range check already rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted, as they are real positions.

I return boxed `Double` rather than a primitive with a sentinel. Zero is a perfectly valid coordinate, on the equator or the prime meridian, so no numeric sentinel is safe. `null` matches how the raw getters already signal a missing value.

`hasLocation` uses `trim().isEmpty()` on `location` instead of `TextUtils.isEmpty`. That keeps the entity free of `android.text` and usable from plain JVM unit tests, where `TextUtils` is not implemented. It is deliberately stricter than the screen's current check, since it also rejects whitespace-only names and unparsable coordinates. The screen keeps its own check for now, so its behaviour does not change until someone chooses to switch it over.

Take the test fixture, where latitude is "1.3521", longitude "103.8198" and location "1 Orchard Road". Today a caller gets those three strings and has to parse them itself. Afterwards the latitude accessor returns 1.3521, the longitude accessor 103.8198, and `hasLocation` returns true. Now take a reply whose latitude is "95" and whose longitude is " ". Today the screen's null check passes, and `TextUtils.isEmpty` passes for both "95" and the blank longitude. Afterwards the latitude accessor returns `null` because 95 exceeds 90. The longitude accessor returns `null` because trimming leaves nothing. `hasLocation` is false. The raw getters still return "95" and " " unchanged.

The class header describes the Parcelable contract and the absence of setters. I extend it with one sentence saying that coordinates stay strings and that parsed views sit alongside them. That tells the next reader why there are two accessors per axis. The remark about field order remains true, because nothing in the constructor or `writeToParcel` moves.

A test should pin several cases. The fixture values should parse to the expected doubles, and `hasLocation` should be true for them. "abc", "", null and "NaN" should give `null`. "90" and "-180" should be accepted, while "90.0001" and "180.5" should be rejected. Whitespace around a valid number, as in " 1.5 ", should parse. A reply with good coordinates but a blank location should report `hasLocation` as false. Another should check that `getZipCode` returns the JSON value and survives a parcel round trip, since that field was already written and read but never observable.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any new field must therefore be
  * added at the same position in both. The class has no setters, so values arrive only through
- * Gson's reflection or through the Parcel.
+ * Gson's reflection or through the Parcel. Coordinates stay strings as the server sends them;
+ * numeric, range-checked views of them are derived on demand and never stored or parcelled.
  */
 package com.selsavex.android.data.model.entity;
 
@@ -60,6 +61,16 @@
     private String location;
 
     private List<ReplyImageDetails> getImages;
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public ReplyTopicEntity() {
     }
@@ -127,6 +138,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public long getRepliedDate() {
         return repliedDate;
     }
@@ -135,8 +162,45 @@
         return location;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Returns true when the reply carries a place name and both coordinates parse to valid values,
+     * so it can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty()
+                && getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<ReplyImageDetails> getGetImages() {
         return getImages;
+    }
+
+    /**
+     * Parses a coordinate string, tolerating surrounding whitespace. NaN, infinities and values
+     * whose magnitude exceeds the limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
